The supply entry form can only be worked with the mouse. A clerk types a product code, then has to click into the units field and the price field, and then click "Adicionar" for every single line. None of the buttons has a keyboard shortcut, and there is no key to drop a selected row from the table. Entering a long delivery this way is slow. The form should be usable from the keyboard. Enter should move through code, units and price and then add the item. Delete on the table should remove the selected rows. The main buttons should have Alt shortcuts, with tooltips that show them.

Today every component in this frame is built lazily by its getter and placed with fixed pixel bounds. None of them has any keyboard behaviour beyond what Swing gives by default. The three input fields, tf_codigoProd, tf_unidades and tf_preco, are plain JTextFields with a background colour and nothing else. The five buttons get bounds, an icon and a text, and Alterar also starts disabled. The only listener in the base class is the one on bt_fechar that calls doDefaultCloseAction. The table tb_produtos gets a read-only model and column widths, and no key bindings.

This matters because the subclass does all the real work through these getters. It adds ActionListeners to getBtInserir, getBt_AdicionarProduto and getBt_removerProduto. Its add handler reads getTf_codigoProd, getTf_unidades and getTf_preco, appends a row to the DefaultTableModel it gets from getModeloTabela, and clears the three fields afterwards. Its remove handler works from getTb_produtos().getSelectedRows(). So one product line means at least four mouse actions, three focus changes plus the click on Adicionar. Removing a line means selecting it and then moving the mouse over to Remover. For a form whose whole job is typing in a list of products, that is the weak spot.

A JTextField already fires its ActionListeners when Enter is pressed in it. The cheapest fitting approach is to hang a listener on each of the three input fields. Enter in the code field moves focus to the units field, and Enter in units moves it to the price field. Enter in the price field triggers the add button. I use requestFocusInWindow rather than requestFocus, since that is the call Swing recommends and the frame is an internal frame inside a desktop.

For the last step I considered two ways of getting to the add logic. The base class could expose a hook method that the subclass overrides. Or the Enter handler could simply press the button with doClick. The hook would mean touching the subclass and duplicating the path that its button listener already takes. doClick goes through exactly the listener the subclass registered, so the keyboard path and the mouse path cannot drift apart. It also means the base class does not need to know what "adding" involves. The same reasoning applies to the Delete key on the table: it presses bt_removerProd, so the subclass's removal code, which reads the selected rows, runs unchanged.

The subclass disables these buttons in some states. It calls setEnabled(false) on the add, remove, save and alter buttons. The keyboard route must respect that, or Enter in the price field would sneak past a disabled Adicionar. I check isEnabled() before calling doClick, both in the price field handler and in the Delete action. That way the behaviour does not hinge on how the button model treats a click on a disabled button. Mnemonics on a disabled button do not fire in Swing, so the Alt shortcuts need no extra guard.

After a successful add, the subclass probably clears all three fields. That is what its handler appears to do with setText(""). The natural next step for the user is then to type the next code, so focus should go back to tf_codigoProd. But if the add fails, say the code is not a number and the handler shows an error, the fields are probably left as they were. Throwing the user back to the code field would then be annoying. So after the click I look at the code field: if its text is empty, I move focus there, and otherwise focus stays in the price field. If the user pressed Enter with an empty code field in the first place, focus also lands on the code field, which is exactly where the missing input belongs.

Two examples. Today a user types 12 in the code field and presses Enter. Nothing happens, and the caret stays in the code field. Typing 5, then Tab, then 3.50, then Enter still adds nothing, because the price field has no listener, so the user has to click Adicionar. With the new lines, 12 Enter puts the caret in units, 5 Enter puts it in price, and 3.50 Enter presses Adicionar. The subclass appends the row and probably clears the fields, so the caret ends up back in the empty code field, ready for the next product. In a second case, the subclass has disabled Adicionar and the user presses Enter in the price field. The isEnabled() check fails, nothing is clicked, and focus does not move.

For the table I bind the Delete key in the WHEN_FOCUSED input map of tb_produtos to a named action in its action map. I use an AbstractAction that presses bt_removerProd when it is enabled. Binding on the table rather than on the whole frame keeps Delete working normally inside the text fields, where it must still delete characters. The action is created inside getTb_produtos, and it calls getBt_removerProduto() only when the key is pressed. By then the lazy getter has long since built the button, and even if it had not, the getter would build it. The anonymous AbstractAction gets its own serialVersionUID, matching how the class itself declares one.

For the buttons I add mnemonics and tooltips. The shortcuts are Alt+S for Salvar, Alt+F for Fechar, Alt+A for Adicionar and Alt+R for Remover. Alterar also starts with A, so it gets Alt+L, the next letter in its label. Each tooltip names the shortcut, so the user can find it without documentation. The comment in getBtInserir that says no action is attached there stays true, because a mnemonic only lets the keyboard press the button and does not give it any behaviour of its own.

The new code needs KeyEvent for the key codes, KeyStroke for the Delete binding, JComponent for the WHEN_FOCUSED constant and AbstractAction for the bound action. The file already imports individual classes rather than whole packages, so I add these four the same way. The listeners on the fields follow the existing style of the fechar listener, with the fully qualified java.awt.event.ActionListener in an anonymous class.

The class javadoc currently describes only the null layout and lazy construction. I extend it with two sentences on the keyboard behaviour, so anyone subclassing the frame knows that Enter in the price field and Delete on the table go through the existing buttons. That is relevant for a subclass author, who will see their button listeners fire from key presses too.

Nothing a caller depends on changes. Every getter keeps its name, visibility and return type. Bounds, texts, icons and the table model are untouched. The subclass's calls to setEnabled, addActionListener, setText and getSelectedRows behave exactly as before. The only visible differences are the new key handling, the underlined mnemonic letters and the tooltips.

A test should pin down a few things. Firing the price field's action with Adicionar enabled must invoke a listener registered on that button exactly once. With the button disabled, the listener must not be invoked. When the listener clears the code field, focus should be requested on it. Firing the code field's and units field's actions should request focus on the next field. Invoking the table's "removerProduto" action must click the remove button only when it is enabled. And getMnemonic() on each button should return the expected key code.

One remaining edge case is a user who presses Enter in the price field while the add listener opens a modal dialog. doClick runs the listener synchronously, so the code field check happens after the dialog closes. It then sees the field's real state, which is the behaviour I want.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -14,6 +18,10 @@
  * Internal frame for entering a supply. Every panel uses a null layout, so each component is
  * placed only by the pixel bounds set on it. Each component is built once, on first call to its
  * getter.
+ * The form can be driven from the keyboard: Enter moves from the product code to the units and
+ * the price, Enter in the price presses "Adicionar", Delete on the table presses "Remover", and
+ * the main buttons have Alt mnemonics. Keys only press the existing buttons, so the listeners a
+ * subclass attaches to them run, and nothing happens while a button is disabled.
  */
 class InternalFornecimento extends JInternalFrame {
 
@@ -128,6 +136,8 @@
 			// file gives a button without an image, not an exception.
 			btInserir.setIcon(new javax.swing.ImageIcon("imagens/salvar.png"));
 			btInserir.setText("Salvar");
+			btInserir.setMnemonic(KeyEvent.VK_S);
+			btInserir.setToolTipText("Salvar o fornecimento (Alt+S)");
 		}
 		return btInserir;
 	}
@@ -146,6 +156,9 @@
 			bt_alterar
 					.setIcon(new javax.swing.ImageIcon("imagens/alterar.jpg"));
 			bt_alterar.setText("Alterar");
+			// Alt+A belongs to "Adicionar", so "Alterar" uses its second letter.
+			bt_alterar.setMnemonic(KeyEvent.VK_L);
+			bt_alterar.setToolTipText("Alterar o fornecimento (Alt+L)");
 		}
 		return bt_alterar;
 	}
@@ -162,6 +175,8 @@
 			bt_fechar.setBounds(new java.awt.Rectangle(9, 214, 126, 85));
 			bt_fechar.setIcon(new javax.swing.ImageIcon("imagens/fechar.jpg"));
 			bt_fechar.setText("Fechar");
+			bt_fechar.setMnemonic(KeyEvent.VK_F);
+			bt_fechar.setToolTipText("Fechar a janela (Alt+F)");
 			bt_fechar.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Closing goes through the frame's default close operation rather than calling
@@ -299,6 +314,12 @@
 			tf_codigoProd = new javax.swing.JTextField();
 			tf_codigoProd.setBounds(new java.awt.Rectangle(131, 99, 52, 22));
 			tf_codigoProd.setBackground(new java.awt.Color(230, 228, 232));
+			// Enter in the code field moves on to the units field.
+			tf_codigoProd.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getTf_unidades().requestFocusInWindow();
+				}
+			});
 		}
 		return tf_codigoProd;
 	}
@@ -316,6 +337,8 @@
 			bt_AdicionarProduto.setIcon(new javax.swing.ImageIcon(
 					"imagens/adicionar.png"));
 			bt_AdicionarProduto.setText("Adicionar");
+			bt_AdicionarProduto.setMnemonic(KeyEvent.VK_A);
+			bt_AdicionarProduto.setToolTipText("Adicionar o produto à lista (Alt+A ou Enter no preço)");
 		}
 		return bt_AdicionarProduto;
 	}
@@ -332,6 +355,8 @@
 			bt_removerProd.setIcon(new javax.swing.ImageIcon(
 					"imagens/remover.png"));
 			bt_removerProd.setText("Remover");
+			bt_removerProd.setMnemonic(KeyEvent.VK_R);
+			bt_removerProd.setToolTipText("Remover os produtos selecionados (Alt+R ou Delete na tabela)");
 			
 		}
 		return bt_removerProd;
@@ -374,6 +399,20 @@
 			tb_produtos.getColumnModel().getColumn(2).setPreferredWidth(90);
 			tb_produtos.getColumnModel().getColumn(3).setPreferredWidth(120);
 
+			// Delete acts as the "Remover" button while the table has focus. It is bound on the
+			// table only, so Delete keeps deleting characters inside the text fields.
+			tb_produtos.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerProduto");
+			tb_produtos.getActionMap().put("removerProduto", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (getBt_removerProduto().isEnabled()) {
+						getBt_removerProduto().doClick();
+					}
+				}
+			});
+
 		}
 		return tb_produtos;
 	}
@@ -388,6 +427,12 @@
 			tf_unidades = new javax.swing.JTextField();
 			tf_unidades.setBounds(new java.awt.Rectangle(254, 99, 52, 23));
 			tf_unidades.setBackground(new java.awt.Color(230, 228, 232));
+			// Enter in the units field moves on to the price field.
+			tf_unidades.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getTf_preco().requestFocusInWindow();
+				}
+			});
 		}
 		return tf_unidades;
 	}
@@ -418,6 +463,20 @@
 			tf_preco = new javax.swing.JTextField();
 			tf_preco.setBounds(new java.awt.Rectangle(364, 99, 68, 22));
 			tf_preco.setBackground(new java.awt.Color(230, 228, 232));
+			// Enter in the price field presses "Adicionar", so the listener a subclass attached to
+			// the button runs; nothing happens while the button is disabled.
+			tf_preco.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (getBt_AdicionarProduto().isEnabled()) {
+						getBt_AdicionarProduto().doClick();
+						// An empty code field means the item was taken (or no code was typed), so
+						// the next entry starts there; otherwise focus stays on the price.
+						if (getTf_codigoProd().getText().length() == 0) {
+							getTf_codigoProd().requestFocusInWindow();
+						}
+					}
+				}
+			});
 		}
 		return tf_preco;
 	}
